The city list gets built in two places: the already-complete branch of the first-load setup and the completion callback run once grouping finishes. The two copies repeat the same adapter, pinned-header and letter-bar setup. Both paths should share one build so they cannot drift apart.

When the grouping is already complete, initDataCity reads the sections, map, positions and indexer into the *2 fields. It then creates a CityAdapter from mCityInfos and those fields, sets it on mCityListView as adapter and scroll listener, inflates the pinned header and makes mLetter visible. onCityComplite does exactly the same steps, in almost the same order. The only difference is that it makes mLetter visible before setting the adapter instead of after. Any later change, such as a different header layout or a new adapter argument, would have to be made twice, and the two copies could easily diverge.

I considered pulling the steps into a new private method that both call. But onCityComplite is already a method of this class with no arguments and no other side effects, so initDataCity can simply call it. That keeps the fix to one real body and adds no new name. The two orders of the visibility call and setAdapter happen inside one call on the UI thread, so nothing can observe the difference. Both paths end with the same adapter, scroll listener, pinned header and a visible letter bar.

There are a few edge cases. Right after initData, initCityList has just reset isCityListComplite to false. The worker's message only runs on the handler's looper after the current call returns. So in practice initDataCity takes the branch only if the static flag was left true, and then it now gets the same build as the callback. With the flag false, as on a normal first load, the method still only fetches the input method service, and onCityComplite builds the list when mHandler delivers CITY_LIST_SCUESS.

One comment needs to move. The note that the getters return the collections the grouping filled now belongs in onCityComplite, and its "called through mHandler" comment must also mention the direct call. A test should check that after loading cached cities the list adapter is set and the letter bar is visible, exactly as before.

@@ -257,24 +257,8 @@
 		// Straight after initData the flag has just been reset by initCityList. Then only the
 		// input method service is fetched here, and onCityComplite builds the list later.
 		if (isCityListComplite()) {
-
 			// 获取所有城市列表
-			mSections2 = getSections();
-			// These getters return the collections the background grouping filled, so the *2
-			// fields point at the same objects.
-			mMap2 = getMap();
-			mPositions2 = getPositions();
-			mIndexer2 = getIndexer();
-			mCityAdapter = new CityAdapter(this, mCityInfos, mMap2, mSections2,
-					mPositions2);
-			mCityListView.setAdapter(mCityAdapter);
-			mCityListView.setOnScrollListener(mCityAdapter);
-			mCityListView
-					.setPinnedHeaderView(LayoutInflater.from(this).inflate(
-							R.layout.city_biz_plugin_weather_list_group_item,
-							mCityListView, false));
-
-			mLetter.setVisibility(View.VISIBLE);
+			onCityComplite();
 		}
 
 	}
@@ -295,8 +279,10 @@
 	@Override
 	public void onCityComplite() {
 
-		// Called through mHandler once grouping finishes; builds the adapter from mCityInfos and
-		// the grouped data, then shows the letter bar.
+		// Called through mHandler once grouping finishes, and directly from initDataCity when the
+		// grouping is already complete; builds the adapter from mCityInfos and the grouped data
+		// and shows the letter bar. The getters return the collections the background grouping
+		// filled, so the *2 fields point at the same objects.
 		mSections2 = getSections();
 		mMap2 = getMap();
 		mPositions2 = getPositions();
